Saving and restoring a model's parts ignores their scale. The snapshot keeps each part's rotation point, rotation angles and visibility, but not scaleX, scaleY and scaleZ. Some animations shrink or grow a part, so a restore after posing can leave it at the wrong size. A shape's stored pose also loses any scale it was posed with. Bounds measured from the parts already take scale into account, so a stray scale also changes the measured size. Part scale should be snapshotted, restored with the pose and reapplied with it, just like position and rotation.

Today a part's state is a flat run of seven floats. There are three for the rotation point, three for the rotation angles and one for visibility, written as 1 or 0. `snapshot` writes that run for every part in map order. `apply` reads it back with the raw offsets 0 to 5 for the pose and 6 for visibility. The boolean decides which half of the state it restores. `save` snapshots the parts and returns a runnable that applies both halves.

The gap is that `AdvancedModelBox` has more state than that. It also carries `scaleX`, `scaleY` and `scaleZ`, and this file reads them in `cubes` when it undoes a box's scale for its children. Citadel animations commonly resize parts. A pose that goes through `snapshot` and `apply` therefore arrives without the scale it had. The runnable from `save` and `savePose` then only partly undoes whatever happened in between.

Take a part whose rotationPointY is 24 and whose scale is 1.5 on every axis when it is snapshotted. Something then resets it to scale 1, and the saved state is applied with visibility false. Today the list for that part holds seven values: the point, the three angles and 1 for visible. The apply sets rotationPointY back to 24 but leaves the scale at 1. After the change the list holds ten values and the apply also writes 1.5 back into all three scale fields. A part that was never scaled is snapshotted at 1, 1, 1 and restored to exactly that, so it behaves as before.

The same applies in the other direction. If posing sets a part to scale 0.5, the restore from `save` today leaves it at 0.5 for whoever draws the model next. With scale in the snapshot, the runnable puts back the scale the part had before posing.

I want scale treated as part of the pose, not as a third category with its own flag. Scale changes the geometry the same way position and rotation do. The callers that restore a pose, such as the shape setup in CarcassModels, want the full geometry back. CubeVisibility, which applies only visibility, wants nothing about geometry touched. Adding another boolean or mode to `apply` would make every caller choose, and every current caller would choose the same thing. So with visibility false, `apply` now sets point, angles and scale, and with visibility true it still sets only `showModel`.

Once there are ten values per part, the bare numbers 3, 4, 5 and 6 in `apply` become hard to check against the order in `snapshot`. I introduce named starting offsets for each group: point, angle, scale and shown. Each read in `apply` becomes an offset from one of them. `VALUES` becomes 10 and keeps its meaning as the stride between parts.

For the layout, scale goes after the angles and visibility goes last. That keeps the float groups together and the flag at the end, and the `SHOWN` constant makes the move of visibility from index 6 to 9 explicit. `snapshot` writes its values in that same order. `List.of` still takes the ten boxed floats in one call, which it accepts with ten arguments.

The layout is only an in-memory list. Nothing writes it to disk or sends it anywhere. Callers hand a snapshot back to `apply` and never index into it themselves, as far as I can tell from how CarcassModels and CubeVisibility use it. That still has to be checked for any other reader of `shape.snapshot()`. It is probably safe, since the snapshot is only ever passed straight to `apply`.

Shapes will now draw and measure at the scale they were posed with. CarcassModels builds each shape's snapshot from the model right after posing and reapplies it with visibility false before drawing. That reapply will now also carry the scale the animation set. This is the intended, visible difference: a carcass whose pose shrinks a limb keeps that limb shrunk when drawn. It also affects measurement. `solidBounds` and `skullBounds` go through `translateAndRotate`, which applies the box's scale, and through the child-scale undo in `cubes`. HeadPose and CarcassScene measure after saving a pose, so the bounds they compute will match what is drawn.

The restore runnable keeps its order: the pose first, then visibility. Adding scale to the pose half does not change that order. `apply` still walks `parts` in the same iteration order as `snapshot` did. That order is the `LinkedHashMap` order of `parts`, and it stays the same.

One edge case is a snapshot taken while a part's scale is 0. Restoring 0 is correct for the geometry, and the restore now faithfully brings that state back. `cubes` divides by scale only when the box does not scale its children, and that code path is unchanged. So a zero scale behaves exactly as it would if the part had never been saved. I do not want to add a guard for it here.

The comments need to follow. The comment on `VALUES` lists what is kept and must name scale. The doc on `apply` says it sets "their pose" and should say that the pose includes scale. The doc on `save` should say that scale comes back along with visibility.

A test should pose a part with a non-unit scale, call `save`, change the point, angles and scale, and run the runnable. It should then check all ten values. A second test should apply a snapshot with visibility true after changing a part's scale, and check that only `showModel` changes.

@@ -16,8 +16,13 @@
 
 /** The named parts of a Citadel model, their poses, and the cubes they are made of. */
 final class ModelParts {
-    /** Values kept per part: rotation point, rotation angles and visibility. */
-    private static final int VALUES = 7;
+    /** Where each kind of value starts among the values of one part. */
+    private static final int POINT = 0;
+    private static final int ANGLE = 3;
+    private static final int SCALE = 6;
+    private static final int SHOWN = 9;
+    /** Values kept per part: rotation point, rotation angles, scale and visibility. */
+    private static final int VALUES = 10;
 
     static final class Part {
         final AdvancedModelBox box;
@@ -48,31 +53,38 @@
         for (Part part : parts) {
             AdvancedModelBox box = part.box;
             values.addAll(List.of(box.rotationPointX, box.rotationPointY, box.rotationPointZ,
-                    box.rotateAngleX, box.rotateAngleY, box.rotateAngleZ, box.showModel ? 1F : 0F));
+                    box.rotateAngleX, box.rotateAngleY, box.rotateAngleZ,
+                    box.scaleX, box.scaleY, box.scaleZ, box.showModel ? 1F : 0F));
         }
         return List.copyOf(values);
     }
 
-    /** Sets the parts to a snapshot of them: their pose, and with {@code visibility} whether they show. */
+    /**
+     * Sets the parts to a snapshot of them: their pose, which is rotation point, rotation angles and scale,
+     * and with {@code visibility} whether they show.
+     */
     static void apply(Collection<Part> parts, List<Float> snapshot, boolean visibility) {
         int at = 0;
         for (Part part : parts) {
             AdvancedModelBox box = part.box;
             if (visibility) {
-                box.showModel = snapshot.get(at + 6) != 0;
+                box.showModel = snapshot.get(at + SHOWN) != 0;
             } else {
-                box.rotationPointX = snapshot.get(at);
-                box.rotationPointY = snapshot.get(at + 1);
-                box.rotationPointZ = snapshot.get(at + 2);
-                box.rotateAngleX = snapshot.get(at + 3);
-                box.rotateAngleY = snapshot.get(at + 4);
-                box.rotateAngleZ = snapshot.get(at + 5);
+                box.rotationPointX = snapshot.get(at + POINT);
+                box.rotationPointY = snapshot.get(at + POINT + 1);
+                box.rotationPointZ = snapshot.get(at + POINT + 2);
+                box.rotateAngleX = snapshot.get(at + ANGLE);
+                box.rotateAngleY = snapshot.get(at + ANGLE + 1);
+                box.rotateAngleZ = snapshot.get(at + ANGLE + 2);
+                box.scaleX = snapshot.get(at + SCALE);
+                box.scaleY = snapshot.get(at + SCALE + 1);
+                box.scaleZ = snapshot.get(at + SCALE + 2);
             }
             at += VALUES;
         }
     }
 
-    /** Snapshots the parts as they are; the runnable puts them back, visibility included. */
+    /** Snapshots the parts as they are; the runnable puts them back, scale and visibility included. */
     static Runnable save(Collection<Part> parts) {
         List<Float> saved = snapshot(parts);
         return () -> {
